The server manager test checks the runtime settings help only in spots: the Help button when the dialog opens, F1 on the third tab and the Help button on the fourth. The second tab is never visited. Nothing checks that the button and F1 agree on the same tab, or that the help viewer is actually brought up. The test also never confirms that the backup directory list leaves the main help broker alone. Every tab should be covered, with both triggers agreeing on a topic of that tab's own, so a miswired tab or key binding cannot slip through.

Today the runtime settings part of the test opens the dialog and makes three checks. It clicks the Help button straight away and expects "Runtime_Setting_Backup". It selects index 2 and presses F1, expecting "Runtime_Setting_File_Object". It selects index 3 and clicks the button, expecting "Runtime_Setting_System_Control". Each trigger is tested on only some tabs. F1 is never tried on the first or fourth tab, and the button is never tried on the third. Index 1 is never selected at all. A dialog whose second tab falls back to the first tab's topic would pass. So would one whose F1 binding ignores the selection everywhere except index 2.

The viewer's visibility is also unchecked in that part. By the time the runtime settings open, the restore section has already left the broker displayed, and nothing hides it again. Asserting isDisplayed there would prove nothing. The only evidence that a trigger worked is the current ID, and that can be a leftover from an earlier trigger.

I want every tab covered by both triggers, without inventing the topic name of the tab the test has never looked at. The way to do that is to ask for consistency rather than spell out each value. On each tab, the Help button and F1 must yield the same ID, and no two tabs may share a topic. The three IDs the test already knows stay as explicit expectations at indices 0, 2 and 3. The check on the button right after the dialog opens also stays, because it proves the initial tab is picked up before any selection change.

For the triggers themselves I write two small helpers, one for the button and one for F1. Each hides the broker on the event thread, fires its trigger, asserts that the viewer is displayed again, and returns the current ID. Because the viewer is hidden first, a trigger that silently does nothing now fails the visibility assertion. Today it could pass on a stale ID. The button helper takes the RunTimeSettingDlg itself and passes it to find, exactly as the test already does. That way I make no assumption about the wider parameter type find accepts. The F1 helper hands the JTabbedPane to pressF1, as the present F1 check already does.

Before the loop I need the tab count. I read it on the event thread through a one-element array, since tabs is a Swing component. I assert the count is at least 4, because the present test already selects index 3. If the count came back smaller, the loop would otherwise quietly cover less. The loop selects each index on the event thread, gets the button topic and the F1 topic, and compares them with the index in the message. It then collects the topic into a list. After the loop the list's size must equal the size of a HashSet built from it, and the message prints the whole list so a duplicate is easy to spot. That brings in ArrayList, HashSet and List from java.util, in their own import group ahead of the javax ones.

Take an example. On a correct dialog with four tabs, the list comes out as Backup, the second tab's own topic, File_Object and System_Control, and every check passes. Now suppose the second tab's button were wired to the first tab's topic while F1 followed the selection. The present lines would still pass, since they never select index 1. The new loop fails at index 1: the button gives "Runtime_Setting_Backup" and F1 gives something else, reported as "tab 1". Suppose instead both triggers gave "Runtime_Setting_Backup" on index 1. Then the distinctness check fails, listing Backup twice.

The backup directory part claims in its comment that the list has its topic "on its own broker". Today it only checks Preferences.mainHB's current ID. I add two checks. Preferences.mainHB must be displayed, and the server manager's own broker must still show the topic of the last runtime tab visited, the last entry of the list. If F1 in the list also steered the main broker, that would now show up. This rests on the two brokers being distinct objects, which the comment states and which is probably so. The new check is what pins that down.

The restore wizard part stays as it is. It already hides the viewer before F1 and checks that it comes back. Its dialog is a different type from the one the helpers take, so folding it in would mean guessing at find's signature.

The class comment gains a clause saying the Help button and F1 agree on every runtime settings tab, so it describes what the test now demands. Nothing outside this test relies on it. No check is dropped. All three original topic expectations remain, and each trigger is now exercised on every tab with a visibility check added.

@@ -12,6 +12,10 @@
 import zallalix.restore.RestoreDlg;
 import zallalix.restore.RestoreOptionsDlg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import javax.help.HelpBroker;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -21,7 +25,10 @@
 
 import testsupport.WorkDir;
 
-/** The server manager starts, and Help buttons and F1 open the help viewer at their topic. */
+/**
+ * The server manager starts, and Help buttons and F1 open the help viewer at their topic; on every
+ * runtime settings tab both agree on a topic of that tab's own.
+ */
 class SmFrameTest {
 
     @Test
@@ -47,31 +54,58 @@
         assertEquals("Wizard_restore_introduce", hb.getCurrentID().id);
         SwingUtilities.invokeAndWait(restore::dispose);
 
-        // The runtime settings' Help button and F1 show the tab on screen, the first one included.
+        // The runtime settings' Help button shows the tab on screen when the dialog opens, and on every
+        // tab the Help button and F1 agree on a topic of that tab's own.
         SwingUtilities.invokeLater(() -> SmFrame.frame.runTimeSetting_actionPerformed(null));
         RunTimeSettingDlg rts = showing(RunTimeSettingDlg.class);
         JTabbedPane tabs = find(rts, JTabbedPane.class);
-        SwingUtilities.invokeAndWait(() -> find(rts, SmHelpButton.class).doClick());
-        assertEquals("Runtime_Setting_Backup", hb.getCurrentID().id);
-        SwingUtilities.invokeAndWait(() -> {
-            tabs.setSelectedIndex(2);
-            pressF1(tabs);
-        });
-        assertEquals("Runtime_Setting_File_Object", hb.getCurrentID().id);
-        SwingUtilities.invokeAndWait(() -> {
-            tabs.setSelectedIndex(3);
-            find(rts, SmHelpButton.class).doClick();
-        });
-        assertEquals("Runtime_Setting_System_Control", hb.getCurrentID().id);
+        assertEquals("Runtime_Setting_Backup", topicFromButton(hb, rts));
+        int[] tabCount = new int[1];
+        SwingUtilities.invokeAndWait(() -> tabCount[0] = tabs.getTabCount());
+        assertTrue(tabCount[0] >= 4, "tabs: " + tabCount[0]);
+        List<String> byTab = new ArrayList<>();
+        for (int i = 0; i < tabCount[0]; i++) {
+            int index = i;
+            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+            String byButton = topicFromButton(hb, rts);
+            assertEquals(byButton, topicFromF1(hb, tabs), "tab " + index);
+            byTab.add(byButton);
+        }
+        assertEquals(byTab.size(), new HashSet<>(byTab).size(), "topics " + byTab);
+        assertEquals("Runtime_Setting_Backup", byTab.get(0));
+        assertEquals("Runtime_Setting_File_Object", byTab.get(2));
+        assertEquals("Runtime_Setting_System_Control", byTab.get(3));
 
         // The backup directory list that the Backup tab opens has its topic, on its own broker.
         SwingUtilities.invokeLater(() -> new BkDirDlg(rts, "", BkDirDlg.DB_BKDIR).setVisible(true));
         BkDirDlg bk = showing(BkDirDlg.class);
         SwingUtilities.invokeAndWait(() -> pressF1(find(bk, JTable.class)));
         assertEquals("jconfigurationtool.backup", Preferences.mainHB.getCurrentID().id);
+        assertTrue(Preferences.mainHB.isDisplayed());
+        assertEquals(byTab.get(byTab.size() - 1), hb.getCurrentID().id);
         SwingUtilities.invokeAndWait(() -> {
             bk.dispose();
             rts.dispose();
         });
     }
+
+    /** Hides the viewer, clicks the dialog's Help button and returns the topic the viewer shows again. */
+    private static String topicFromButton(HelpBroker hb, RunTimeSettingDlg rts) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            hb.setDisplayed(false);
+            find(rts, SmHelpButton.class).doClick();
+        });
+        assertTrue(hb.isDisplayed());
+        return hb.getCurrentID().id;
+    }
+
+    /** Hides the viewer, presses F1 on the tabs and returns the topic the viewer shows again. */
+    private static String topicFromF1(HelpBroker hb, JTabbedPane tabs) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            hb.setDisplayed(false);
+            pressF1(tabs);
+        });
+        assertTrue(hb.isDisplayed());
+        return hb.getCurrentID().id;
+    }
 }
